The test accounts can only send text messages to each other. A chat test that needs a photo message from another user has to copy a text message and bolt the photo field on by hand. That repeats knowledge of how the app stores photo messages, the placeholder text and the chat-files location, in every test that needs one. Other users should be able to send a photo message in one step. A test should also be able to get back the exact message that was stored, so it can look for it in the chat.

Today an account can register, get a profile, like, report and write text messages. `writes` builds the message with `message(text)` and stores it in the room it shares with the other user via `setMessage2`. It returns nothing. `message` puts together the JSON the app keeps for a message: the server time under "sendingTime", the text under "messageText" and the sender under "senderId". Nothing here knows how a photo message looks.

We already know the shape of one from how room tests build it. They take `carl.message("[photo message]")`, parse it back into a `JSONObject`, and put a "photoPath" of `Config.CHAT_FILES_URL + "photos/none.jpg"` on it. So a photo message is a normal message whose text is the placeholder "[photo message]", with one more key pointing at the file among the chat photos. Every test that wants such a message has to know three facts: the placeholder, the path layout and the file name. The file name "none.jpg" is also the profile photo `withProfile` gives every user. That is the gap I want closed inside this helper.

I plan to name the two repeated values once, as public constants next to `PASSWORD`. One is the photo every test profile gets, used both by `withProfile` and by photo messages. The other is the text the app stores for a photo message. They are public so tests can compare against them instead of spelling the literals again. `withProfile` then passes the constant where it passes "none.jpg" today, so the value sent to `setAnket2` stays exactly the same.

The message builder gets a private two-argument form that takes an optional photo path. `message(text)` keeps its signature and result: it calls the private form with no path, so no "photoPath" key appears. A new public `photoMessage(photo)` calls it with the placeholder text and `Config.CHAT_FILES_URL + "photos/" + photo`. I add the key only when a path is given, instead of relying on `put` with a null value. The intent reads plainly, and the text message stays byte for byte what it is now.

For example, take a user with id "u1" and a server time rendered as T. Under the present lines, `message("Hi")` gives an object with sendingTime T, messageText "Hi" and senderId "u1". The new lines give the same object, with the same keys in the same order. `photoMessage("none.jpg")` gives sendingTime T, messageText "[photo message]", senderId "u1", and then photoPath equal to the chat-files URL followed by "photos/none.jpg". That is the same content, in the same key order, as the hand-built message in the room tests, because they also put the path last.

Sending gets its own private helper that stores a given message in the room with `setMessage2` and returns that message. `writes` uses it with `message(text)`, and a new `sendsPhoto(other)` uses it with `photoMessage(PHOTO)`. The last argument to `buildSetMessage2` stays "0" for both. I have no grounds here to send anything else for photos. Whether the app passes a different value when it uploads a photo still has to be checked against the app's own sending code. Until then, the photo message is stored exactly as the hand-built one would be.

The room id is currently computed inline with `Utils.generedRoomId(userId, other.userId)`. I move that into a public `room(other)`. Tests that read a chat back, or open a room on the phone, can then ask the account for it instead of recomputing it with the ids in the right order. The generator presumably returns the String that `buildSetMessage2` takes today, since it is passed straight through. The sending helper uses `room(other)`, so text and photo messages are guaranteed to land in the same room.

`writes` changes from returning nothing to returning the stored message as a String. Existing calls use it as a plain statement, such as writing twelve numbered messages in a loop or a single "Hi". They keep compiling and behave the same, because Java lets a returned value be ignored. It still throws `Exception`, as before, because `message` does.

I considered adding the photo path as an extra parameter to `writes`. That would mix two kinds of message into one signature and make every text call site pass a null. I also considered leaving the JSON assembly to the tests and only exposing the constants. That still leaves each test parsing and re-serialising a message and knowing the path layout. A dedicated `photoMessage` and `sendsPhoto` keep the stored format in one place, next to the text format it extends.

Each message still makes its own `time` call before it is stored, so a photo message costs the same two requests as a text message. I keep that, because the sending time is part of the stored format and should come from the server clock as the app's does. Returning the built string means a test can compare the chat contents with what was really sent, time included, rather than rebuilding it and racing the clock.

No stored format, request or setting changes. The profile still gets "none.jpg". Text messages keep their keys. Photo messages carry the fields the app's chat already reads from the hand-built version. `useApi`, `onThisPhone`, `likes`, `reports` and `call` stay untouched.

A test of this should send a photo from one account to another and check two things on the stored message. Its messageText should equal the placeholder constant. Its photoPath should end with "photos/" and the profile photo name. It should then check that the message appears in the room given by `room` for either order of the two accounts. A text message written alongside it should have no photoPath at all.

@@ -26,6 +26,14 @@
 public class Accounts {
     public static final String PASSWORD = "secret";
     /**
+     * The photo every test profile gets, as it lies among the chat photos on the server.
+     */
+    public static final String PHOTO = "none.jpg";
+    /**
+     * The text the app stores for a message that carries a photo.
+     */
+    public static final String PHOTO_TEXT = "[photo message]";
+    /**
      * A city the app ships, as the server stores it: "countryId_cityId".
      */
     public static final String KAZAN = "1_3";
@@ -45,7 +53,7 @@
      */
     public static Accounts withProfile(String name, String sex, String city) {
         Accounts user = registered(name, sex);
-        call(PhpClient.getApi().setAnket2(PhpClient.buildSetAnket2(user.userId, "none.jpg", city, null)));
+        call(PhpClient.getApi().setAnket2(PhpClient.buildSetAnket2(user.userId, PHOTO, city, null)));
         return user;
     }
 
@@ -61,17 +69,41 @@
 
     /**
      * A text message in their room, stored on the server as the app stores it.
+     *
+     * @return the message as stored
      */
-    public void writes(Accounts other, String text) throws Exception {
-        call(PhpClient.getApi().setMessage2(PhpClient.buildSetMessage2(Utils.generedRoomId(userId, other.userId), userId, message(text), "0")));
+    public String writes(Accounts other, String text) throws Exception {
+        return send(other, message(text));
+    }
+
+    /**
+     * A photo message with the profile photo in their room, stored on the server as the app stores it.
+     *
+     * @return the message as stored
+     */
+    public String sendsPhoto(Accounts other) throws Exception {
+        return send(other, photoMessage(PHOTO));
     }
 
     /**
      * A text message of this user as the app writes it.
      */
     public String message(String text) throws Exception {
-        return new JSONObject().put("sendingTime", call(PhpClient.getApi().time(PhpClient.buildTime())).toString())
-                .put("messageText", text).put("senderId", userId).toString();
+        return message(text, null);
+    }
+
+    /**
+     * A photo message of this user as the app writes it, pointing at a file among the chat photos.
+     */
+    public String photoMessage(String photo) throws Exception {
+        return message(PHOTO_TEXT, Config.CHAT_FILES_URL + "photos/" + photo);
+    }
+
+    private String message(String text, String photoPath) throws Exception {
+        JSONObject message = new JSONObject().put("sendingTime", call(PhpClient.getApi().time(PhpClient.buildTime())).toString())
+                .put("messageText", text).put("senderId", userId);
+        if (photoPath != null) message.put("photoPath", photoPath);
+        return message.toString();
     }
 
     /**
@@ -89,6 +121,13 @@
     }
 
     /**
+     * The room this user shares with the other one, as the app names it.
+     */
+    public String room(Accounts other) {
+        return Utils.generedRoomId(userId, other.userId);
+    }
+
+    /**
      * Writes user_info.txt as registration leaves it on this phone.
      */
     public Accounts onThisPhone() {
@@ -101,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Stores a message of this user in their room.
+     */
+    private String send(Accounts other, String message) {
+        call(PhpClient.getApi().setMessage2(PhpClient.buildSetMessage2(room(other), userId, message, "0")));
+        return message;
+    }
+
     public static JsonElement call(rx.Observable<JsonElement> request) {
         return request.toBlocking().first();
     }
